A pattern can only report each event's duration and the total length. Nothing says where each event starts, or which event is sounding at a given moment. Callers that need this have to add up durations themselves. The pattern should answer both questions in its own duration units.

Today the pattern exposes durations as a parallel array through getDur, and the sum through the instance getTotalDur. Every event's start is only implicit: it is the sum of the durations before it. Code that aligns two patterns in time, or looks up what plays at a point, has to repeat that running sum. The sum sits close to the kind of bookkeeping that Merge already does with getDur and getTotalDur.

I want two small additions that stay in raw duration units, like the instance getTotalDur. The first is getOnsets, an int array parallel to the events that holds each event's start offset. The second is getEventIndexAt(int time), which returns the index of the event sounding at that time. I considered basing them on the static getTotalDur, but that scales by tempo, beat unit and shortest note into milliseconds. Keeping the lookup in pattern units avoids any dependence on the global environment, and a caller can still convert afterwards. The lookup keeps its own running sum rather than calling getOnsets, so it allocates no array and stops at the first match.

Take durations {4, 2, 2}. getOnsets gives {0, 4, 6}. getEventIndexAt(0) gives 0, getEventIndexAt(5) gives 1, and getEventIndexAt(7) gives 2. A time of 8, or a negative time, gives -1, because the interval of each event is half-open [start, start + dur). A zero-duration event gets an onset equal to the next event's onset, but it never satisfies time < start, so the lookup skips it and returns the event that actually sounds. An empty pattern gives an empty onset array and -1 for any lookup.

Nothing existing changes. Every current getter, setter and both getTotalDur forms keep their results. The only other change is the header comment, which gets a sentence that mentions onsets and the time lookup. A test should pin the {4, 2, 2} case above, including the boundaries at 4 and 8, a pattern with a zero-length event, and the negative-time case.

@@ -2,7 +2,8 @@
  * Keeps an ordered array of Events and reads or writes one field across all of them as parallel
  * arrays, where index i of the array maps to event i. Writes go through the Event setters, so
  * amplitudes are clamped there. Durations are summed either as raw duration units or, through the
- * global tempo, beat unit and shortest note, as milliseconds.
+ * global tempo, beat unit and shortest note, as milliseconds. Event onsets, and the event sounding
+ * at a given time, can be read in raw duration units as well.
  */
 package com.misatec.lolc.event;
 
@@ -68,6 +69,36 @@
 	public void setDur(int[] dur) {
 		for (int i = 0; i < size(); i++)
 			getEvent(i).setDur(dur[i]);
+	}
+
+	/**
+	 * Gives the start of each event in duration units, measured from the start of the pattern;
+	 * for durations {4, 2, 2} the result is {0, 4, 6}.
+	 */
+	public int[] getOnsets() {
+		int[] onsets = new int[size()];
+		int time = 0;
+		for (int i = 0; i < size(); i++) {
+			onsets[i] = time;
+			time += getEvent(i).getDur();
+		}
+		return onsets;
+	}
+
+	/**
+	 * Returns the index of the event sounding at the given time in duration units, or -1 when the
+	 * time is negative or at or past the end of the pattern. Zero-length events are never found.
+	 */
+	public int getEventIndexAt(int time) {
+		if (time < 0)
+			return -1;
+		int end = 0;
+		for (int i = 0; i < size(); i++) {
+			end += getEvent(i).getDur();
+			if (time < end)
+				return i;
+		}
+		return -1;
 	}
 
 	public float[] getAmp() {
